The collected-shops screen always shows the same fixed heading, so users cannot tell how many shops they have collected. A blank list also looks the same whether it is still loading or the collection is empty.

Show the number of shops in brackets after the heading. While further pages may remain, mark the number as a minimum with a plus sign. Once everything is loaded, show the plain number, including zero. Before any rows arrive, and while the list is being refilled, keep the bare heading. The number must stay right after either way of removing a shop.

The heading is set once in onCreate to the literal 收藏的店铺 and nothing in the places I am looking at touches it again. Rows arrive through adapter.addData, leave through two removal loops and are cleared before a refill, and none of those moments says anything to the user about quantity. With three shops or thirty the heading reads the same. With none, the user sees a blank list that cannot be told apart from one still waiting for its first page.

The adapter already holds the rows, so adapter.getData().size() is the natural source, and a separate counter would only be one more thing to keep in step. The difficulty is that this number counts loaded rows, not the whole collection. Printing 10 after the first page would be wrong for someone with 25 shops. I have no total to use, because the reply handler receives just a list, so the honest answer is 10+ until the end is known and a plain number afterwards.

To know the end, canUpdate is the obvious candidate, but it does not fit. Its comment says it stays true until a page comes back empty. A user with three shops gets one short page, and an empty one may never be requested, so the heading could stay at 3+ for good. I also do not want to turn canUpdate off earlier, since it controls whether a removal triggers a refill. A separate field, allLoaded, set when a page brings fewer than ten rows, gives the answer sooner. An empty page satisfies the same test, so zero needs no special branch.

Ten is already the threshold in the refill condition, and it is probably the server's page size too, but that still has to be checked. If the server sent smaller pages, the plus sign would vanish too early. If it sent larger ones, a final page of ten or more rows would keep the plus sign until a later page came back short or empty. Neither case affects the loading itself, only the heading.

The two removal loops are identical: each walks the data, drops the first row whose id matches collectShop, and then calls notifyDataSetChanged. Both now have to refresh the heading as well, so I move the loop into one method, removeShopRow, which does all three. Otherwise one path could easily be left with a stale number. The id comparison stays exactly as written, and the Realm deletion stays in the removal reply, because the detail-screen branch does not do it today.

The refill needs care. It can start when allLoaded is already true, for instance after pages of ten and two rows are cut down to nine by removals. Once the data is cleared, a leftover true would show a zero that is not real. So I set allLoaded to false together with the clearing and then refresh the heading, which falls back to the bare text until page 1 answers. If that request fails, the bare heading remains, which claims nothing false.

Take a user with three shops: today the heading stays 收藏的店铺, and with the new lines it becomes 收藏的店铺（3） when the page arrives. Take a first page of ten: the heading becomes 收藏的店铺（10+）. If the detail screen then returns result 10, one row goes and it reads 收藏的店铺（9+）, since that branch makes no new request and more shops may exist. If the same shop is removed from the list itself while canUpdate is true, nine is below ten, so the heading returns to the bare text and is counted again from page 1.

A test should pin down a first page of three, of ten and of zero rows, giving 3, 10+ and 0. It should cover a second page of two after ten, giving 12, then both removal routes, and a refill that begins with allLoaded true and must not flash zero. MyGGActivity and MainMineFrag open this screen with a plain Intent, so nothing changes for them. The one visible difference is the heading text, and I should check that the longer form fits the layout.

@@ -73,13 +73,18 @@
      * Stays true until a page comes back empty; after that, removals no longer trigger a refill.
      */
     private boolean canUpdate = true;
+    /**
+     * True once a page brings fewer than 10 shops; the title then shows an exact count.
+     */
+    private boolean allLoaded = false;
+    private static final String TITLE = "收藏的店铺";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_collect);
         ButterKnife.bind(this);
-        title.setText("收藏的店铺");
+        title.setText(TITLE);
 
         // The local Realm store keeps collected shop ids for this user. onDestroy closes it and
         // drops this reference.
@@ -183,6 +188,9 @@
                     }
                     adapter.addData(collectShopList);
                 }
+                // A short or empty page is the last one, so the count in the title is final.
+                allLoaded = collectShopList.size() < 10;
+                showTitle();
             }
         }, this);
         api.setUserId(userId);
@@ -202,19 +210,11 @@
             @Override
             public void onNext(Object data) {
                 SCToastUtil.showToast(context, "已取消！");
-                // Realm removal is keyed by shop id, while the list match below uses the collect
+                // Realm removal is keyed by shop id, while removeShopRow matches by the collect
                 // record id.
                 collectShopDb.deleteShopCollect(collectShop.getShopId());
 
-                Iterator<CollectShop> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()){
-                    CollectShop bean = iterator.next();
-                    if (bean.getId() == collectShop.getId()){
-                        iterator.remove();
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                removeShopRow();
                 // Refills when fewer than 10 items remain and more pages may exist. For example,
                 // 10 minus one leaves 9, so the list is cleared and page 1 is fetched again.
                 if (canUpdate && adapter.getData().size() < 10){
@@ -222,6 +222,9 @@
                     // before the request reads it, so the refill starts from the first page.
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    // The count is unknown again until page 1 answers.
+                    allLoaded = false;
+                    showTitle();
                     pageNo = 1;
                     CollectShopListApi();
                 }
@@ -249,15 +252,37 @@
         }else if (requestCode == 10 && resultCode == 10){
             // The shop detail reported the shop as no longer collected. The row matching the last
             // tapped shop's collect id is dropped locally, without a new request.
-            Iterator<CollectShop> iterator = adapter.getData().iterator();
-            while (iterator.hasNext()){
-                CollectShop bean = iterator.next();
-                if (bean.getId() == collectShop.getId()){
-                    iterator.remove();
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            removeShopRow();
+        }
+    }
+
+    /**
+     * Drops the row of collectShop from the list and updates the count in the title.
+     */
+    private void removeShopRow() {
+        Iterator<CollectShop> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()){
+            CollectShop bean = iterator.next();
+            if (bean.getId() == collectShop.getId()){
+                iterator.remove();
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Shows the number of loaded shops in the title, with a plus sign while more may remain.
+     */
+    private void showTitle() {
+        int count = adapter.getData().size();
+        if (allLoaded) {
+            title.setText(TITLE + "（" + count + "）");
+        } else if (count > 0) {
+            title.setText(TITLE + "（" + count + "+）");
+        } else {
+            title.setText(TITLE);
         }
     }
 }
